When the blockout date fragment's views are torn down, only the fields bound by the base binding are released. The twenty-six views this binding assigns onto the fragment stay referenced after unbinding. Through them the fragment keeps the whole destroyed view hierarchy alive, and code running after the views are gone can touch stale widgets instead of failing clearly. Unbinding should release every view this binding assigned, then still release the base fields. Unbinding twice should be reported instead of passing silently.

Today the binding does its work only in the constructor. It calls the base binding with the target and source view, stores the target in a private field, and then writes twenty-six views onto the fragment. These run from blockoutHouseholdSummarySection through the date and time containers, the all-day toggle, the reason field, and the repeat fields ending with repeatUntilEnd. Nothing ever reads the stored target again. No counterpart undoes those assignments, so the class holds a reference it never uses and leaves the fragment pointing at its views for as long as the fragment lives.

The cause is the missing unbind override. The base class is probably a standard binding that implements the unbinder contract and clears its own fields when unbind is called. Because this subclass doesn't override it, a call to unbind on this binding, probably made from the fragment's view teardown, runs only the base version. After that, target.startDate, target.reason, target.groupHouseholdToggleRecyclerView and the rest still hold views from a detached layout. A fragment kept on the back stack would keep those views and everything they reference in memory until it is destroyed or its views are rebound.

I plan to override unbind, marked with the androidx CallSuper annotation so any further subclass is warned if it skips the chain. It copies this.target into a local, fails with an IllegalStateException saying the bindings are already cleared if that local is null, and then nulls this.target. After that it sets each of the twenty-six fields back to null in the same order the constructor assigns them, and it calls super.unbind() last. Calling super last mirrors the constructor, where the base binds first, so the subclass's additions are taken off before the base's own. Another option is to have the fragment null its own fields in its teardown. That would split the field list across two files, and the class comment already says renames must be mirrored here. Keeping assignment and release side by side in one class means a maintainer updates one place.

The guard is needed because the stored target is the only way to tell whether this binding has already been released. Nulling it marks that state, and a second call then reports the mistake instead of running the base unbind twice. Since the base probably has its own check for this, reporting it here first keeps the failure message consistent.

Each field the constructor writes needs a matching null, otherwise the leak just shrinks. The class comment and the comment at the top of the constructor have to say that adding, renaming or removing a field means touching unbind as well. Otherwise the next maintainer removes a constructor line and leaves behind a null assignment to a field that no longer exists, or the reverse. Both comments become false if left as they are.

Take a fragment that binds, tears its views down and calls unbind once. Under the present lines, target.endTime still returns the TextView from the old layout and target.allDayToggle still returns the old CompoundButton. Only the base fields are null. Under the new lines both return null, as do the other twenty-four fields, and then the base clears its own. A second unbind call on the same binding now throws IllegalStateException with "Bindings already cleared." before touching anything. Under the present lines it goes straight to the base.

A test should bind against an inflated layout, call unbind, and check that every one of the twenty-six fields is null and that the base fields are cleared too. A second test should check that calling unbind a second time throws. Ideally a reflection-based check would compare the fields assigned in the constructor with those cleared, so the two lists can't drift apart.

@@ -4,6 +4,8 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.annotation.CallSuper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,6 +17,8 @@
 /**
  * Runs the base binding first, then writes each field directly on the target. Renaming any of
  * these fields, or making one private, must be mirrored here, including the quoted name beside it.
+ * Every field written in the constructor is cleared again in unbind() before the base unbinds, so
+ * a field added or removed in one place must be added or removed in the other as well.
  */
 public class BlockoutDateFragment_ViewBinding extends BlockoutFragmentBase_ViewBinding
 {
@@ -27,7 +31,7 @@
         this.target = target;
 
         // Each assignment pairs one target field with one view id in the fragment's layout.
-        // Removing a view from the layout means removing its line here too.
+        // Removing a view from the layout means removing its line here and in unbind() too.
         target.blockoutHouseholdSummarySection = Utils.findRequiredView(source, R.id.blockout_household_summary_section, "field 'blockoutHouseholdSummarySection'");
         target.householdFilterRecyclerView = Utils.findRequiredViewAsType(source, R.id.household_filter_recycler_view, "field 'householdFilterRecyclerView'", RecyclerView.class);
         target.selectedHouseholdMembersCount = Utils.findRequiredViewAsType(source, R.id.selected_household_members_count, "field 'selectedHouseholdMembersCount'", TextView.class);
@@ -56,4 +60,43 @@
         target.repeatUntil = Utils.findRequiredViewAsType(source, R.id.repeat_until, "field 'repeatUntil'", TextView.class);
         target.repeatUntilEnd = Utils.findRequiredViewAsType(source, R.id.repeat_until_date, "field 'repeatUntilEnd'", TextView.class);
     }
+
+    @Override
+    @CallSuper
+    public void unbind()
+    {
+        BlockoutDateFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        // Cleared in the same order as bound in the constructor; the base unbinds last.
+        target.blockoutHouseholdSummarySection = null;
+        target.householdFilterRecyclerView = null;
+        target.selectedHouseholdMembersCount = null;
+        target.sharedContainer = null;
+        target.linkedAccounts = null;
+        target.thisAccount = null;
+        target.groupOptionsContainer = null;
+        target.myBlockoutToggle = null;
+        target.groupToggleMyAvatar = null;
+        target.householdBlockoutToggle = null;
+        target.groupHouseholdToggleRecyclerView = null;
+        target.startDateContainer = null;
+        target.startDate = null;
+        target.startTimeContainer = null;
+        target.startTime = null;
+        target.endDateContainer = null;
+        target.endDate = null;
+        target.endTimeContainer = null;
+        target.endTime = null;
+        target.allDayToggle = null;
+        target.reason = null;
+        target.repeatFrequency = null;
+        target.repeatPeriod = null;
+        target.repeatInterval = null;
+        target.repeatUntil = null;
+        target.repeatUntilEnd = null;
+
+        super.unbind();
+    }
 }
